The push helper is meant to let the app carry on when the push SDK is unusable, but that only holds for some failures. If an SDK class is missing, the failure is logged and the call returns. If the class is present but cannot be linked or initialised, for example because its native library does not load, the error escapes and can crash the app, even at startup.

Every push wrapper here, including initialisation, should treat such failures like a missing class: report them, return normally, and give a null registration id. Behaviour with a working SDK must not change.

The wrappers all follow one shape: look a class up by name, find a method on it, invoke it, and catch Exception around the lot. The comment at the top of the file promises that when a class or method is absent or a call fails, each wrapper returns normally. That promise is only partly kept, because the catch clauses cover Exception and nothing else.

Class.forName with a single argument initialises the class as well as finding it. A class that is not there gives ClassNotFoundException, which is an Exception and is caught. A class that is there but whose static initialiser throws gives ExceptionInInitializerError, a native library that will not load in that initialiser gives UnsatisfiedLinkError, and a missing dependency gives NoClassDefFoundError. All three are subclasses of LinkageError, which is an Error, so they go straight past the present handlers. getMethod can raise NoClassDefFoundError too, when resolving the class's methods needs a type that is not available.

Errors thrown inside the body of an invoked SDK method are a different matter. Reflection wraps them in InvocationTargetException, which is an Exception, so those already end up in the log. The hole is precisely in loading, linking and initialising, the part that reflective access is supposed to make optional. It matters because the application class calls setCollectionAuth and initPush, so an escaped error there probably takes the whole app down on launch over a feature it could live without.

Take setCollectionAuth(context, true) when the static initialiser of the consent class throws. Today Class.forName raises ExceptionInInitializerError, the catch for Exception does not match, and the caller receives the error. With the wider catch the same call logs it and returns. If the class is simply absent, both versions log a ClassNotFoundException and return, so that case is unaffected.

The second example is getRegistrationId when a native library cannot be loaded. Today the UnsatisfiedLinkError leaves the method. Afterwards the result is null, the value the method already gives for other failures. uploadRegistrationId then sees an empty id through TextUtils.isEmpty and sends nothing to analytics. With a working SDK that returns "abc", getRegistrationId still returns "abc" and the profile still gets jgAndroidId set to "abc".

I could widen each catch clause where it stands. That is fewer changed lines, but it leaves the same decision about which failures are tolerable copied across every wrapper, and that copying is how one narrow clause came to be everywhere. The simple wrappers differ only in class name, method name, parameter types and arguments, so I prefer one private method, invokeSdk, that does lookup, call and catch. It returns the SDK's result, or null on failure, and the void wrappers ignore the return value.

I catch Exception and LinkageError together rather than Throwable. Throwable would also swallow OutOfMemoryError and StackOverflowError raised directly in this code, which say nothing about whether the SDK is usable and should not be hidden here. LinkageError is the common parent of exactly the load and initialisation failures I care about. The logger call already takes a throwable followed by a message, so it accepts the wider type, and the empty message stays as it is.

initPush does not fit the single-call shape, so it keeps its own blocks. The first touches a private field and prints old and new values; the second looks up both init and setDebugMode before invoking either, so a missing method skips both calls. Splitting that into two separate calls would alter the behaviour when setDebugMode is missing, which is not what is wanted. Both catch clauses there only need to accept LinkageError. With that, a log-flag class that cannot initialise prints a stack trace and the code goes on to the init block, where today the error leaves initPush before init is even attempted.

uploadRegistrationId repeats the id lookup that getRegistrationId performs, so it can ask that method instead and inherit its handling. The outer try then exists only for the analytics work, and the inner try becomes redundant, since both handlers log in the same way and nothing follows either of them. One block is enough. I leave that one catching Exception, because the analytics library is called directly rather than by reflection and is not part of this problem.

The cast in getRegistrationId needs a little care. At present it sits inside the try, so a result of some other type would be logged as a ClassCastException and become null. Once the invocation moves into a helper returning Object, a bare cast would sit outside any handler. An instanceof check keeps the null result; only the log entry for that improbable case disappears. A null from the SDK still comes back as null.

Passing arguments through a varargs parameter is safe here. Context is not an array type, so even a null context is wrapped as one element, and the int sequence number 1 and the boolean consent value are boxed and then unboxed by reflection, as happens now. The parameter types keep int.class and boolean.class, so the same methods are found. One thing still has to be checked: code shrinkers can recognise literal names in direct reflective calls, and those literals now travel through a parameter. The build's keep rules probably cover the SDK packages already, but that deserves confirming on a release build.

A test should put stand-in classes under the SDK's names on the test classpath. With a static initialiser that throws, every wrapper should return normally, getRegistrationId should give null, and no profile update should happen. With only the log-flag class broken, init should still be invoked after setDebugMode. With healthy stand-ins, the test should pin the arguments received, notably sequence number 1 for the alias and the consent boolean unchanged. The header comment should also name load and initialisation failures, so that the promise is stated in full.

@@ -1,7 +1,8 @@
 /*
  * Wraps the push SDK and its collection-consent switch through reflection, looking up each class
- * and method by name at call time. When a class or method is absent or a call fails, each wrapper
- * catches the exception and returns normally. initPush sets the SDK's log flag and debug mode
+ * and method by name at call time. When a class or method is absent, a class cannot be linked or
+ * initialised, or a call fails, each wrapper catches the failure and returns normally.
+ * initPush sets the SDK's log flag and debug mode
  * before calling its init, and is skipped while a teenager-mode preference is on. The registration
  * id can be read back or written to the analytics profile, and isMainProcess checks whether the
  * current process is the app's main one.
@@ -29,23 +30,11 @@
     }
 
     public static void stopPush(Context context) {
-        try {
-            Class<?> clazz = Class.forName("cn.jpush.android.api.JPushInterface");
-            Method method = clazz.getMethod("stopPush", Context.class);
-            method.invoke(null, context);
-        } catch (Exception e) {
-            Logger.e(e, "");
-        }
+        invokeSdk("cn.jpush.android.api.JPushInterface", "stopPush", new Class<?>[]{Context.class}, context);
     }
 
     public static void resumePush(Context context) {
-        try {
-            Class<?> clazz = Class.forName("cn.jpush.android.api.JPushInterface");
-            Method method = clazz.getMethod("resumePush", Context.class);
-            method.invoke(null, context);
-        } catch (Exception e) {
-            Logger.e(e, "");
-        }
+        invokeSdk("cn.jpush.android.api.JPushInterface", "resumePush", new Class<?>[]{Context.class}, context);
     }
 
     /**
@@ -53,30 +42,19 @@
      */
     public static void setAlias(Context context, String userId) {
         String userIdStr = "" + userId;
-        try {
-            Class<?> clazz = Class.forName("cn.jpush.android.api.JPushInterface");
-            Method method = clazz.getMethod("setAlias", Context.class, int.class, String.class);
-            method.invoke(null, context, 1, userIdStr);
-        } catch (Exception e) {
-            Logger.e(e, "");
-        }
+        invokeSdk("cn.jpush.android.api.JPushInterface", "setAlias",
+                new Class<?>[]{Context.class, int.class, String.class}, context, 1, userIdStr);
     }
 
     public static void uploadRegistrationId(Context context) {
         try {
-            Class<?> clazz = Class.forName("cn.jpush.android.api.JPushInterface");
-            Method method = clazz.getMethod("getRegistrationID", Context.class);
             // Nothing is sent when the id is null or empty; otherwise the id is set on the
             // analytics profile under the key jgAndroidId.
-            String jgAndroidId = (String) method.invoke(null, context);
+            String jgAndroidId = getRegistrationId(context);
             if (!TextUtils.isEmpty(jgAndroidId)) {
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("jgAndroidId", jgAndroidId);
-                    SensorsDataAPI.sharedInstance(context).profileSet(properties);
-                } catch (Exception e) {
-                    Logger.e(e, "");
-                }
+                JSONObject properties = new JSONObject();
+                properties.put("jgAndroidId", jgAndroidId);
+                SensorsDataAPI.sharedInstance(context).profileSet(properties);
             }
         } catch (Exception e) {
             Logger.e(e, "");
@@ -87,22 +65,28 @@
      * Passes isFirstTips straight to the collection-consent setAuth call.
      */
     public static void setCollectionAuth(Context context, boolean isFirstTips) {
-        try {
-            Class<?> clazz = Class.forName("cn.jiguang.api.utils.JCollectionAuth");
-            Method method = clazz.getMethod("setAuth", Context.class, boolean.class);
-            method.invoke(null, context, isFirstTips);
-        } catch (Exception e) {
-            Logger.e(e, "");
-        }
+        invokeSdk("cn.jiguang.api.utils.JCollectionAuth", "setAuth",
+                new Class<?>[]{Context.class, boolean.class}, context, isFirstTips);
     }
 
     public static String getRegistrationId(Context context) {
+        // Returns whatever the SDK returns, or null when the reflection or the SDK call fails.
+        Object registrationId = invokeSdk("cn.jpush.android.api.JPushInterface", "getRegistrationID",
+                new Class<?>[]{Context.class}, context);
+        return registrationId instanceof String ? (String) registrationId : null;
+    }
+
+    /**
+     * Calls a public static SDK method looked up by name. Returns its result, or null when the
+     * class or method is absent, the class cannot be linked or initialised, or the call fails.
+     */
+    private static Object invokeSdk(String className, String methodName, Class<?>[] parameterTypes,
+                                    Object... args) {
         try {
-            Class<?> clazz = Class.forName("cn.jpush.android.api.JPushInterface");
-            Method method = clazz.getMethod("getRegistrationID", Context.class);
-            // Returns whatever the SDK returns, or null when the reflection or the SDK call fails.
-            return (String) method.invoke(null, context);
-        } catch (Exception e) {
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            return method.invoke(null, args);
+        } catch (Exception | LinkageError e) {
             Logger.e(e, "");
         }
         return null;
@@ -133,7 +117,7 @@
             cmdToPrintAllLog.set(null, debugMode);
             boolean newValue = (Boolean) cmdToPrintAllLog.get(null);
             System.out.println("New value: " + newValue);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         try {
@@ -144,7 +128,7 @@
             Method setDebugMethodMethod = clazz.getMethod("setDebugMode", boolean.class);
             setDebugMethodMethod.invoke(null, debugMode);
             initMethod.invoke(null, context);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Logger.e(e, "");
         }
     }
